The viewer test for downloading a file and sharing its link can look at the wrong thing and still carry on. The share pick can run on the menu left over from the download pick, so a more button that opens nothing the second time goes unnoticed. The shared link's token is also cut out blindly: a link without one sends part of the link itself to the server, and anything after the token is sent along with it. Each step should check only what it produced itself, and fail with a message that says what was missing.

The test picks two entries from the same more menu, download first and share second, and both picks go through tapInMoreMenu. That method clicks the more button, idles, and then asks Robolectric for the latest popup window. The existing comment says the click must have shown the popup first, but nothing checks it. The requirement lives in a comment only, and the second pick is where it matters.

Robolectric records the last popup window and keeps handing it out after that window has closed. On the second call, then, there is always a window to find, because the download pick left one behind. Suppose the more button does nothing the second time. Today the method takes the download menu again, finds its list, finds the share title in it and performs the click on that row. The old menu probably still dispatches the choice, so the chooser may well start and the test passes, although a user would see no menu at all.

On the first call the same gap shows up differently. If no popup was ever recorded, getLatestPopupWindow returns null and the chained getContentView call throws a NullPointerException. The test does fail, but it says nothing about the button.

I want to prove that this click opened the menu. Comparing the window before and after the click by identity is the obvious idea, but it would wrongly fail if the viewer kept one popup and showed it again. PopupWindow.isShowing answers the real question. No popup may be showing before the click, and one must be showing after it. Together the two checks mean that the click is what showed it, whether the window is new or reused.

This relies on the menu closing once an entry is picked, which a standard popup menu does, and tapInMoreMenu idles after the row click so there is time for it. If the viewer ever left the menu open, the second pick would fail with the message that a popup is still open, which is a fair thing to learn. It also assumes that opening the file from the chat leaves no other popup on screen; that is probably so, but it has to be checked when the test runs.

The second weakness is the token. The present expression is link.substring(link.lastIndexOf("&t=") + 3). When the marker is absent, lastIndexOf returns -1, so the substring starts at index 2. For a text such as "share/board/B7/view?t=abc" the token handed to readBoardMemberByAccessToken is "are/board/B7/view?t=abc". The server presumably resolves that to nobody, and the test ends by comparing a list holding the board id with an empty one. The reader is told that the token resolved to no member, when in truth the link had no token in the expected form.

The other end of the token is open as well. With "share/board/B7/view?a=1&t=abc" the present code yields "abc", which is right. With "share/board/B7/view?a=1&t=abc&b=2" it yields "abc&b=2", so a perfectly good link would fail merely because another parameter follows. The new extraction gives "abc" in both cases, and for the text without the marker it stops with "no token in" followed by the whole text. A link that ends in a bare "&t=" now fails too, instead of sending an empty string.

I considered letting android.net.Uri pull the parameter out. Its query lookup only reads the query part, though, and a web link may carry its parameters behind a '#'. The shared text might also hold words around the link. Keeping the last "&t=" as the start and ending at the next '&', '#' or white space preserves what the test accepts today and adds only the missing bounds. I deliberately do not begin accepting "?t=", because that would loosen what the test expects of the link.

Before the token there are two more places where a wrong result surfaces as a bare exception. The chooser's wrapped intent is cast and dereferenced in one expression, and a missing text would make link.contains throw. Splitting that expression and asserting that each piece is there names the missing part. I do not add a check on the wrapped intent's action or type, since the purpose here is only to read the right text, and the board check on the link stays exactly as it is.

The rest of the flow keeps its meaning. The server lookup still receives null as its first argument, the callback still collects the member's object id, and the final comparison is still against the chat's board id. The comment saying that an empty list means the token resolved to no member becomes more trustworthy, because by then a real, non-empty token is known to have been sent.

The popup lookup is needed both before and after the click, so it deserves a small helper of its own, and the token rule reads better with a name and its comment beside it than inline in the callback call. The opening comment of the file should also state the two stricter expectations, so that whoever sees one of the new messages knows it is intended. Beyond that only assertFalse and PopupWindow have to be imported.

@@ -3,11 +3,13 @@
  * two entries from the viewer's more menu through tapInMoreMenu. The download entry must start a
  * view intent whose data path holds the uploaded bytes. The share entry must start a chooser whose
  * wrapped text link names the chat's board and carries a token that the server resolves back to
- * that board.
+ * that board. Each pick must come from a menu that the more button has just shown, and the token
+ * must be present in the link and stop where the link's next part begins.
  */
 package com.belrazo.binder.ui.pageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import app.R;
 import app.client.SdkClient;
 import app.interactor.OfficeSettingsLoader;
@@ -63,12 +66,14 @@
         tapInMoreMenu(viewer, R.string.share);
         Intent sheet = ChatTestUtil.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
-        String link = ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent wrapped = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        String link = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", link);
         assertTrue(link, link.contains("/board/" + chat.getBoardId() + "/"));
+        String token = tokenIn(link);
         List<String> boards = new ArrayList<>();
-        // The token is whatever follows the last "&t=", skipping its three characters; a link
-        // ending "&t=abc" yields "abc".
-        new OfficeSettingsLoader().readBoardMemberByAccessToken(null, link.substring(link.lastIndexOf("&t=") + 3),
+        new OfficeSettingsLoader().readBoardMemberByAccessToken(null, token,
                 new ResultCallback<BoardUser>() {
                     @Override
                     public void onSuccess(BoardUser member) {
@@ -81,12 +86,32 @@
         assertEquals(List.of(chat.getBoardId()), boards);
     }
 
+    /**
+     * The token follows the last "&t=" and ends before the next '&' or '#', or at white space: both
+     * "&t=abc" and "&t=abc&b=2" yield "abc". A link without a token fails the test here, so that no
+     * other piece of the link is sent to the server in its place.
+     */
+    private static String tokenIn(String link) {
+        String marker = "&t=";
+        int at = link.lastIndexOf(marker);
+        assertTrue("no token in " + link, at >= 0);
+        String token = link.substring(at + marker.length()).split("[&#\\s]", 2)[0];
+        assertFalse("empty token in " + link, token.isEmpty());
+        return token;
+    }
+
     private static void tapInMoreMenu(PagerActivity viewer, int label) {
+        // Robolectric still returns the last popup window after it has closed. With none showing
+        // before the click and one showing after it, the menu is known to come from this click and
+        // not from an earlier pick.
+        PopupWindow earlier = latestPopup();
+        assertFalse("a popup is still open before the more button is tapped",
+                earlier != null && earlier.isShowing());
         viewer.findViewById(R.id.action_more).performClick();
         ChatTestUtil.idle();
-        // The menu comes from the last popup window Robolectric recorded, so the more button's
-        // click must have shown it first.
-        ListView menu = HomeTestUtil.listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = latestPopup();
+        assertTrue("the more button showed no menu", popup != null && popup.isShowing());
+        ListView menu = HomeTestUtil.listIn(popup.getContentView());
         assertNotNull(menu);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -100,4 +125,9 @@
         menu.performItemClick(menu, at, at);
         ChatTestUtil.idle();
     }
+
+    /** The popup window shown last, open or already closed; null if there was none yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
